Adding data labels to column, bar, line, area and line-and-column charts does more work than it needs to when a chart has many series. For every series it finds the chart group in the plot area again, then finds the series inside that group by its position. The labels and their formats should stay exactly as they are today, but the cost per series should stay flat as the number of series grows.

setSeriesLabels runs after the main group, and any secondary line group, have been plotted. It adds a dLbls element to each plotted series and then applies the "y1" or "y2" format to it. Each pass of the main loop calls `plotArea.getBarChartArray(0)`, `getLineChartArray(0)` or `getAreaChartArray(0)`, and then `getSerArray(i)`. The line loop does the same with `getLineChartArray(plotArea.sizeOfLineChartArray() - 1).getSerArray(i)`, so it also recounts the line groups every time. The generated XML beans find an indexed child by walking the parent's children from the start, and they probably take the store lock on every call. Finding series i therefore means stepping past the group's leading elements and the i series before it. Over n series that adds up to roughly quadratic work, plus n repeated group lookups, for something that only needs to happen once.

The fix is to fetch each group once and read all of its series with the array form of `getSerArray()`, then index into that Java array. The three main kinds have separate series types whose only shared interface, XmlObject, does not declare addNewDLbls, so each branch reads its own typed array and fills a `CTDLbls[]`. The formatting calls then run over that array in a single loop, which keeps the y1 formatting in one place instead of repeating it in three branches. Doing the branch once, outside the loop, also avoids testing mainType again for every series. The line group gets the same treatment: the last line chart is looked up once and its series are read once. The only other change needed is imports for the area, bar and line series types.

There are a few edge cases. The main block now sits under `mainCount > 0`. The old loop never touched the plot area when there were no series, and the guard keeps it that way, so a chart with an empty series list does not go looking for a group. Because series are added to each group in order, the k-th series added is still element k of the fetched array. mainCount and lineCount equal the lengths of those arrays, so `sers[i]` stays in range. All dLbls elements for the main group are now created before any of them is formatted. Each dLbls element is independent of the others, so the resulting XML is the same, with the same elements on the same series and the same format code and label settings.

Take a clustered column chart with 3 series. Today that means three `getBarChartArray(0)` lookups, and the third `getSerArray(2)` walks past two earlier ser elements. After the change there is one group lookup and one array read, and each of the three series still gets one dLbls formatted from "y1". Now take a line-and-column chart with 2 bar series and 1 line series. Bar index 0 gives two labelled series with "y1". Line index `sizeOfLineChartArray() - 1`, which is 0, gives one labelled series with "y2", as before.

A test should render a chart with several series of each main kind, plus a line-and-column chart. It should check that every ser element in each group has exactly one dLbls, and that the format code and label settings match the current output series for series.

@@ -59,8 +59,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STHexColorRGB;
@@ -417,26 +420,40 @@
 	private static void setSeriesLabels(XWPFChart chart, JSONObject item, ChartTypes mainType, int mainCount, int lineCount) {
 		CTPlotArea plotArea = chart.getCTChart().getPlotArea();
 		JSONObject y1Format = CalculateHelper.getDataFormart(item, "dataFormat", "y1");
-		for (int i = 0; i < mainCount; i++) {
-			CTDLbls dLbls;
+		if (mainCount > 0) {
 			// The main group is chart index 0 of its kind, and mainCount is the number of series
-			// added to it.
+			// added to it. The group and its series are read once as an array instead of looking
+			// up the group and then the series by index for every series.
+			CTDLbls[] mainLabels = new CTDLbls[mainCount];
 			if (mainType == ChartTypes.LINE) {
-				dLbls = plotArea.getLineChartArray(0).getSerArray(i).addNewDLbls();
+				CTLineSer[] sers = plotArea.getLineChartArray(0).getSerArray();
+				for (int i = 0; i < mainCount; i++) {
+					mainLabels[i] = sers[i].addNewDLbls();
+				}
 			} else if (mainType == ChartTypes.AREA) {
-				dLbls = plotArea.getAreaChartArray(0).getSerArray(i).addNewDLbls();
+				CTAreaSer[] sers = plotArea.getAreaChartArray(0).getSerArray();
+				for (int i = 0; i < mainCount; i++) {
+					mainLabels[i] = sers[i].addNewDLbls();
+				}
 			} else {
-				dLbls = plotArea.getBarChartArray(0).getSerArray(i).addNewDLbls();
-			}
-			PoiHelper.setFormatCode(dLbls, y1Format);
-			PoiHelper.setDataFormatDLbls(dLbls, item, "y1", false);
+				CTBarSer[] sers = plotArea.getBarChartArray(0).getSerArray();
+				for (int i = 0; i < mainCount; i++) {
+					mainLabels[i] = sers[i].addNewDLbls();
+				}
+			}
+			for (CTDLbls dLbls : mainLabels) {
+				PoiHelper.setFormatCode(dLbls, y1Format);
+				PoiHelper.setDataFormatDLbls(dLbls, item, "y1", false);
+			}
 		}
 		if (lineCount > 0) {
 			JSONObject y2Format = CalculateHelper.getDataFormart(item, "dataFormat", "y2");
+			// Secondary line series are in the last line chart group. A line-and-column chart
+			// has its bars at bar index 0 and its only line group at line index 0. The group and
+			// its series are looked up once.
+			CTLineSer[] lineSers = plotArea.getLineChartArray(plotArea.sizeOfLineChartArray() - 1).getSerArray();
 			for (int i = 0; i < lineCount; i++) {
-				// Secondary line series are in the last line chart group. A line-and-column chart
-				// has its bars at bar index 0 and its only line group at line index 0.
-				CTDLbls dLbls = plotArea.getLineChartArray(plotArea.sizeOfLineChartArray() - 1).getSerArray(i).addNewDLbls();
+				CTDLbls dLbls = lineSers[i].addNewDLbls();
 				PoiHelper.setFormatCode(dLbls, y2Format);
 				PoiHelper.setDataFormatDLbls(dLbls, item, "y2", false);
 			}
